The state machine can only be moved one event at a time. When an entity is recovered, which the interface already names as a reason for setting states and events up front, its current state has to be rebuilt by hand. Each caller resets the machine and fires every stored event in its own loop. Callers need a supported way to fire a whole sequence of events in order, or to replay it from the first state. The result must be well defined for an empty sequence and for a failing event. All existing implementations must keep compiling unchanged.

Today the interface offers two ways to move the machine. One is `fire(Event e)` and the other is `fire(Event e, Object parm)`. Each applies one event to the current state and returns the destination, which also becomes the new current state. There is also `reset()`, which sets the first state as the current one. The documentation says that arrays of states and events can be set to support entity and relation recovery. But nothing helps with the step that follows recovery, which is bringing the machine to the state the entity was in. A caller holding the history of events for an entity must write the same loop every time: call `reset()`, then call `fire` on each event, while tracking the last returned state.

Take a machine whose states are A, B and C, with A first, and with links A on e1 to B and B on e2 to C. To get from A to C today, a caller makes two `fire` calls and keeps the second result. To rebuild C for an entity whose machine currently sits anywhere else, the caller first calls `reset()` and then makes the same two calls. With the new methods, `fireAll` on the array e1, e2 from A returns C and leaves C current. `replay` on the same array returns C whatever the current state was, because it resets to A first.

The concern here is the machine's own movement, so the sequence operations belong on the interface rather than in a helper class. The catch is that `DefaultStateMachine` implements this interface, and any other implementation probably does too. Adding abstract methods would break all of them. That is why I make the four new methods default methods built only from operations the interface already declares: `getState`, `fire`, and `reset`. This needs Java 8 or later. The existing code does not show which level the build targets, so that still has to be checked. An abstract helper class was the other option the code suggests, but it would force implementations to change their superclass. That is a worse trade.

I keep the two existing flavours of `fire`, with and without a forwarded object. `fireAll(Event[])` delegates to `fireAll(Event[], Object)` with a null object. This mirrors how `DefaultStateMachine.fire(Event)` already delegates to `fire(e, null)`, so both paths reach the implementation in the same way. The two-argument `fireAll` forwards the same `parm` with every event. That seems the natural reading when a caller passes one context object for a whole sequence. `replay` calls `reset()` and then hands the array to `fireAll`.

The edge cases need a precise contract. If the array is null or empty, `fireAll` fires nothing and returns `getState()`, so the machine is left as it is. Under the same input, `replay` still resets, so an empty history rebuilds the first state, which is what an entity with no events should be in. If an event in the middle cannot be applied, the exception from `fire` propagates unchanged. The remaining events are not fired, and the machine stays in the last state reached. In the example above, firing e1, e2, e1 from A reaches C and then fails on e1, provided no link leaves C on e1, and the machine stays at C. I considered rolling back to the starting state with `setState`. But `fire` calls `applyEvent()` on states, which can have effects that a rollback of the current state could not undo. Pretending to be atomic would mislead callers, so I document the partial progress instead.

Because the sequence methods describe their failure behaviour in terms of `fire` throwing, the `fire` documentation should say when it throws. I add an `@throws` clause to both `fire` methods saying the exception signals an event that cannot be applied to the current state. That matches the `throws Exception` they already declare. It is probably also what `DefaultStateMachine` does when no link matches, but that is inferred.

`replay` rests on `reset()`, whose comment never mentions its return value even though it returns a `State`. I add a note that replays start from the state `reset()` establishes. I also add an `@return` describing the result as the current state after the reset. That follows from the existing sentence that reset makes the first state current. The class comment also gains a sentence saying that sequences can be fired or replayed, so the purpose of the feature is stated where readers first look.

Nothing existing changes behaviour. No signature is renamed or removed, and the new names do not collide with any method `DefaultStateMachine` declares today. So each call in the implementation compiles and behaves exactly as before.

Tests should pin down several things. `fireAll` on a valid sequence returns the final state and leaves it current. It also returns the current state untouched for null and for an empty array. `replay` on an empty array returns the first state even after the machine has moved. A failing event in a sequence propagates the exception and leaves the machine at the last state reached. With the two-argument forms, the same object reaches every `fire` call.

@@ -3,7 +3,10 @@
 /**
  * Generical state machine. A generical state machine has a set of state and a set
  * of event representing the states and the ways the states can move towards are
- * others. The state machine is responsible for associate the names of states and events
+ * others. The state machine is responsible for associate the names of states and events.
+ * Besides firing single events, a whole sequence of events can be fired in order, or
+ * replayed from the first state, which allows the current state of a recovered entity
+ * to be rebuilt from the history of events applied to it.
  */
 
 public interface StateMachine {
@@ -57,6 +60,8 @@
     
     /**
      * Sets the first state as the current one, resetting the state machine.
+     * Replaying a sequence of events always starts from this state.
+     * @return The current state after the reset.
      */
     public State reset();
 
@@ -68,6 +73,7 @@
      * @param e Event to apply.
      * @return Destination state after the apply of the event, and, consequently the new current
      * state of the state machine.
+     * @throws Exception If the event can not be applied to the current state.
      */
     public State fire(Event e) throws Exception;
     /**
@@ -80,6 +86,63 @@
      * @param parm Object to forward.
      * @return Destination state after the apply of the event, and, consequently the new current
      * state of the state machine.
+     * @throws Exception If the event can not be applied to the current state.
      */
     public State fire(Event e, Object parm) throws Exception;
+
+    /**
+     * Fires a sequence of events, in the given order, starting from the current
+     * state. Each event is applied to the state reached by the previous one. If an
+     * event can not be applied, its exception is thrown, the remaining events are
+     * not fired and the state machine stays in the last state reached.
+     * @param events Events to apply. A null or empty array leaves the machine as it is.
+     * @return State reached after the last event, and, consequently the new current
+     * state of the state machine.
+     */
+    public default State fireAll(Event[] events) throws Exception {
+        return this.fireAll(events, null);
+    }
+
+    /**
+     * Fires a sequence of events, in the given order, starting from the current
+     * state, forwarding the same object given in parm along with each event. If an
+     * event can not be applied, its exception is thrown, the remaining events are
+     * not fired and the state machine stays in the last state reached.
+     * @param events Events to apply. A null or empty array leaves the machine as it is.
+     * @param parm Object to forward with every event.
+     * @return State reached after the last event, and, consequently the new current
+     * state of the state machine.
+     */
+    public default State fireAll(Event[] events, Object parm) throws Exception {
+        State state = this.getState();
+        if (events == null) {
+            return state;
+        }
+        for (int i = 0; i < events.length; i++) {
+            state = this.fire(events[i], parm);
+        }
+        return state;
+    }
+
+    /**
+     * Resets the state machine and fires the sequence of events from the first
+     * state, rebuilding the state reached by that history of events.
+     * @param events Events to replay. A null or empty array leaves the machine reset.
+     * @return State reached after the last event, and the new current state.
+     */
+    public default State replay(Event[] events) throws Exception {
+        return this.replay(events, null);
+    }
+
+    /**
+     * Resets the state machine and fires the sequence of events from the first
+     * state, forwarding the same object given in parm along with each event.
+     * @param events Events to replay. A null or empty array leaves the machine reset.
+     * @param parm Object to forward with every event.
+     * @return State reached after the last event, and the new current state.
+     */
+    public default State replay(Event[] events, Object parm) throws Exception {
+        this.reset();
+        return this.fireAll(events, parm);
+    }
 }
